When a live event cannot be used, the item reducer returns `null` and nothing more. A caller gets the same answer for a payload that cannot be parsed, a buy event with no quantity, an item type with no live handling, and a harmless repeat of the same quantity. A feed that has stopped making sense therefore looks like a quiet one. Callers should be able to receive a short message saying why an event was lost. Events ignored on purpose should stay silent, and existing calls and returned snapshots must stay as they are.

The reducer `applyRealtimeEvent` picks a helper by item type and hands back either a new snapshot or `null`. Its comment says `null` means the event should be ignored, but that one value covers two very different situations. In one, nothing needed doing. In the other, something arrived that should have changed the item and could not be understood. The cause is in the helpers: each one parses the payload and ends with a bare `?: return null`, so the knowledge of what went wrong is thrown away at the only point where it exists.

The buy path shows this most clearly, because it has three separate exits that all look alike. The payload may not parse, it may parse without a quantity, or its quantity may equal the stored one. The last is healthy, and the comment there says it spares the caller a redundant state write. The first two mean the displayed stock may be out of date. From outside, all three are the same `null`, and nobody debugging a frozen item screen can tell which one happened.

I want to keep `null` as the answer and add a second, optional channel for the reason: an `onDropped` callback taking a message, which does nothing by default. A call with two arguments still compiles and receives exactly the snapshot or `null` it receives today. The alternative is a result type that separates applied, unchanged and failed events. It would be more explicit, but it would force every caller to unwrap it at once, which is too much for what is really a diagnostic. Throwing is worse still: one bad message from a live feed should not be able to break the screen showing the item, and the present design of leaving the snapshot in place is right.

I also prefer handing the message to the caller over writing it to a log from here. These helpers are described as pure mapping and reducing, and a callback keeps them free of any fixed output. The caller decides whether a lost event is logged, counted or ignored, and a test can collect the messages in a list without any platform setup.

The line between lost and ignored needs care, because a callback that fires on normal traffic soon gets disregarded. An unchanged quantity stays silent, since the event was read and understood. A raffle item also stays silent: its branch returns `null` for every event, so that is a decision already made and not a failure. The final `else` branch is different. An item type arriving there has no handling at all, which probably means a new type was added without a reducer, so it reports and includes the class name of the item.

Take a buy item with quantity 5. An event whose payload parses but has no quantity returns `null` today with no further sign. Under the new lines it still returns `null`, and the callback receives "Buy item event dropped: payload has no quantity". An event carrying 5 returns `null` both before and after, with no message. An event carrying 4 returns a copy with quantity 4 in both cases, and again the callback is not touched.

For a bid or auction item, a payload the parser answers with `null` currently leaves through the same silent exit. Afterwards the result is still `null`, but the caller is told that the bid event or the auction event could not be parsed. The messages name the kind of event because a caller with several live items would otherwise have to work that out for itself. They deliberately do not quote the payload. It probably contains data about users, and these strings are likely to end up in a log.

Each exit reports before it returns, and every path through a helper reaches at most one such exit, so one event produces at most one message. The callback runs synchronously inside the reducer, so a callback that throws would pass its exception on to the caller. I accept that, since the caller supplies it. The comments describing `null` need to say when a message accompanies it, otherwise the silent cases would look like oversights.

Tests should pin down both sides. For bid, buy and auction items, an unparseable payload should give `null` and exactly one message, and so should a buy payload without a quantity. An unchanged quantity, a changed quantity and any raffle event should give no message. One further case should call the function with only the item and the event, to hold the compatible form in place. The hook that consumes these snapshots still has to be checked separately to decide what it does with the messages; until it passes a callback, its behaviour does not change.

@@ -13,7 +13,8 @@
  * - [channelNameFor] / [eventNameFor] compute the Pusher coordinates per item.
  * - [applyRealtimeEvent] folds a Pusher event into the current item snapshot
  *   (status, close time, current/max bid, buy quantity, auction) and returns the new
- *   snapshot, or `null` when the event does not apply.
+ *   snapshot, or `null` when the event does not apply. An event that is lost because it cannot
+ *   be used is also reported to the caller, with a message saying why.
  */
 
 internal fun channelNameFor(item: IGIItem): String? = when (item) {
@@ -41,19 +42,35 @@
 /**
  * Folds a Pusher [event] into [current], returning the next item snapshot or
  * `null` when the event should be ignored.
+ *
+ * [onDropped] receives a message when `null` means the event was lost: its payload could not be
+ * used, or the item type has no live handling. It stays silent for events ignored on purpose,
+ * which are raffle events and buy events that repeat the current quantity.
  */
-internal fun applyRealtimeEvent(current: IGIItem, event: IGIPusherEvent): IGIItem? =
+internal fun applyRealtimeEvent(
+    current: IGIItem,
+    event: IGIPusherEvent,
+    onDropped: (String) -> Unit = {},
+): IGIItem? =
     when (current) {
-        is IGIBidItem -> applyBidRealtime(current, event)
-        is IGIBuyItem -> applyBuyRealtime(current, event)
-        is IGIAuctionItem -> applyAuctionRealtime(current, event)
+        is IGIBidItem -> applyBidRealtime(current, event, onDropped)
+        is IGIBuyItem -> applyBuyRealtime(current, event, onDropped)
+        is IGIAuctionItem -> applyAuctionRealtime(current, event, onDropped)
+        // Raffle snapshots never change from events, so ignoring one is not a loss.
         is IGIRaffleItem -> null
-        else -> null
+        else -> null.also {
+            onDropped("Event dropped: no live handling for item type ${current::class.simpleName}")
+        }
     }
 
-private fun applyBidRealtime(current: IGIBidItem, event: IGIPusherEvent): IGIBidItem? {
+private fun applyBidRealtime(
+    current: IGIBidItem,
+    event: IGIPusherEvent,
+    onDropped: (String) -> Unit,
+): IGIBidItem? {
     // An unparseable payload yields null, which leaves the current snapshot in place.
-    val update = IGIItemDetailViewModel.parseBidEventPayload(event.data) ?: return null
+    val update = IGIItemDetailViewModel.parseBidEventPayload(event.data)
+        ?: return null.also { onDropped("Bid event dropped: payload could not be parsed") }
     // `takeIf { isNotBlank }` discards an empty status so `?:` falls back to the current value.
     val newStatus = update.itemStatus?.takeIf { it.isNotBlank() } ?: current.status
     // Each field the payload omits keeps its current value, so partial events never clear data.
@@ -66,17 +83,28 @@
     )
 }
 
-private fun applyBuyRealtime(current: IGIBuyItem, event: IGIPusherEvent): IGIBuyItem? {
-    val update = IGIItemDetailViewModel.parseBuyItemEventPayload(event.data) ?: return null
+private fun applyBuyRealtime(
+    current: IGIBuyItem,
+    event: IGIPusherEvent,
+    onDropped: (String) -> Unit,
+): IGIBuyItem? {
+    val update = IGIItemDetailViewModel.parseBuyItemEventPayload(event.data)
+        ?: return null.also { onDropped("Buy item event dropped: payload could not be parsed") }
     // A payload without a quantity is ignored rather than clearing the stored quantity.
-    val incoming = update.quantity ?: return null
+    val incoming = update.quantity
+        ?: return null.also { onDropped("Buy item event dropped: payload has no quantity") }
     // Returning null for an unchanged quantity spares the caller a redundant state write.
     if (incoming == current.quantity) return null
     return current.copy(quantity = incoming)
 }
 
-private fun applyAuctionRealtime(current: IGIAuctionItem, event: IGIPusherEvent): IGIAuctionItem? {
-    val auction = IGIItemDetailViewModel.parseAuctionEventPayload(event.data) ?: return null
+private fun applyAuctionRealtime(
+    current: IGIAuctionItem,
+    event: IGIPusherEvent,
+    onDropped: (String) -> Unit,
+): IGIAuctionItem? {
+    val auction = IGIItemDetailViewModel.parseAuctionEventPayload(event.data)
+        ?: return null.also { onDropped("Auction event dropped: payload could not be parsed") }
     // Status comes only from the auction flags and replaces whatever status the item had.
     val newStatus = if (auction.isWon() || auction.isClosed()) "closed" else "open"
     // Close time moves to the next auction time when one is sent.
